When a channel is being found or created and the user leaves the screen before the server answers, the answer is handled straight away, although the activity can no longer safely switch fragments. The conversation may then never open, or the app may fail. Answers that arrive while the screen is not in front should take effect when the user returns, on the UI thread, with the latest one winning. If the user returns through a push notification, the pushed channel should win instead. A destroyed screen should stop receiving events altogether.

The handler for SingleChannelEvent acts on the answer the moment it arrives. It branches on event.isSuccess() without asking what state the activity is in. The request goes to a server, so any amount of time can pass before the answer, and the user is free to press home or switch apps meanwhile. Nothing in onPause or onStop takes account of that: onPause only re-shows the top fragment, and onStop does nothing beyond calling super.

The harm comes from the fragment manager. A success probably ends in openChannelConversationFragment, the same method the push branch of onResume uses, and that probably commits a fragment transaction. The support library refuses an ordinary commit with an IllegalStateException once the activity's state is saved, which happens around the time it stops. Depending on how the bus is set up, the exception either surfaces or is swallowed and logged. In both cases the channel exists on the server and the user does not get the conversation.

commitAllowingStateLoss would silence the exception, but the conversation could then vanish if the system recreates the activity, and it would weaken every other way of opening a channel. Unregistering from the bus in onStop is also wrong, because the answer would be dropped and the screen would wait for something already delivered. What I want is to keep listening and delay the effect. So I keep the last answer in pendingChannelEvent, with isInForeground true only from the end of onResume to onPause, and let onResume show what is held. The present body of onEvent moves unchanged into showChannelResult, so that both paths share it.

Take a request whose answer is a success for channel "c42", arriving after the user has pressed home. Under the present lines onEvent goes straight into the success branch while the activity is stopped, and the commit is probably refused. Under the new lines isInForeground is false, so the event is stored and no view or fragment is touched. On return, onResume sets the flag, takes the event out of the field and passes it to showChannelResult, which opens "c42" at a point where commits are allowed. If the answer arrives with the screen in front, it is shown at once, as it is today.

A push complicates this. Suppose "c42" is held and the user comes back by tapping a notification for "c7". The push branch opens "c7", and showing the held answer afterwards would put "c42" over the channel the user has just asked for. The push is the more recent wish, so that branch clears pendingChannelEvent before opening its channel. Without a push, the held answer is shown as the last step of onResume, so that nothing earlier in the resume, such as a loading indicator that is probably restarted there, can cover a held error. One field is enough, since of several answers only the last should end up on screen.

Threads matter as well. This bus calls onEvent on whichever thread posts, while the flag, the held event and the views belong to the UI thread. Renaming the handler to onEventMainThread would solve that for the bus, but ChannelAddMemberFragment calls activity.onEvent directly, so the public method has to keep its name and signature. Wrapping the body in runOnUiThread does the job, and a call already on the UI thread still runs immediately, so that fragment sees no difference while the activity is in front.

The bus also needs an end point. Neither onPause nor onStop unregisters, so unless the parent class does it, a destroyed instance stays reachable from the bus and keeps reacting to answers meant for its successor. I unregister in onDestroy, which still lets a stopped activity collect its answer. The isRegistered check covers an activity that finishes before it ever registered.

A test should send a success while the activity is stopped, check that nothing opens, then resume and check that the conversation opens exactly once, with a second pause and resume opening nothing more. It should repeat this with a failure and expect the error text after the resume. Another case holds one answer, resumes with the push flag set for a different channel, and expects only the pushed one. A last case destroys the activity and checks that the bus no longer has it registered.

@@ -65,6 +65,15 @@
      * Post lists keyed by channel id, created on the first set and null until then.
      */
     private HashMap<String, List<Post>> currentChannelPost;
+    /**
+     * True from the end of onResume until onPause, the only time a channel answer is shown.
+     */
+    private boolean isInForeground;
+    /**
+     * Latest channel answer that arrived while the activity was not in the foreground, kept for
+     * the next resume; null when there is none.
+     */
+    private ChannelServer.SingleChannelEvent pendingChannelEvent;
 
 
     @Override
@@ -148,14 +157,25 @@
             // channel, while a plain resume finds no flag and keeps the current fragment.
             if (activityIntent.getBooleanExtra(ChannelStringUtil.ACTION_FROM_PUSH, false)) {
                 activityIntent.removeExtra(ChannelStringUtil.ACTION_FROM_PUSH);
+                // The pushed channel is the newer request, so a held answer must not replace it.
+                pendingChannelEvent = null;
                 openChannelConversationFragment(channelId);
             }
         }
+
+        // Comes last, so nothing done earlier in the resume covers the held answer.
+        isInForeground = true;
+        if (pendingChannelEvent != null) {
+            ChannelServer.SingleChannelEvent event = pendingChannelEvent;
+            pendingChannelEvent = null;
+            showChannelResult(event);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         // Un-hides the top fragment so it is not left hidden when the activity comes back.
         if ( getTopFragment() != null ) {
             getSupportFragmentManager().beginTransaction().show( getTopFragment() ).commit();
@@ -186,6 +206,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Kept registered until here, so an answer that arrives while stopped is not lost.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     public void createChannel(Set<String> listUser) {
@@ -235,6 +264,20 @@
      * @param event
      */
     public void onEvent(final ChannelServer.SingleChannelEvent event) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isInForeground) {
+                    showChannelResult(event);
+                } else {
+                    // Fragments can't be committed once the state is saved, so onResume shows it.
+                    pendingChannelEvent = event;
+                }
+            }
+        });
+    }
+
+    private void showChannelResult(final ChannelServer.SingleChannelEvent event) {
         // On failure, the loading view becomes an error display with the server's text, and the
         // fragment container is hidden.
         if (event.isSuccess()) {
